The second-user check in the unlisted-school test does not prove the school was found. It waits for the school's name anywhere in the search window. That name is also the query just typed into the search box, so the wait can pass before any result arrives, or when the search returns nothing.

The nearby-school test has a similar gap. A comment says the nearer school comes first, but only the number of entries is checked.

Checks on the school search should look at the rows of the result list itself, including their order where the test relies on it.

The second half of the unlisted-school test starts a new process and builds a second user. It opens the school search and calls setQuery with the generated name and submit true. It then waits on `AppDriver.withText(other.getWindow().getDecorView(), name) != null`.

The decor view is the root of the whole window, and the SearchView sits inside it. A SearchView keeps its query in an editable text field, which is a TextView. So `withText` is probably satisfied by the search box itself as soon as setQuery returns.

Take a name such as "Eastern Dental College 123456789". Today the wait may succeed on its first poll, whatever the server answers. The only thing left is `assertFalse(AppDriver.shown(other, R.id.tvNoSchoolFound))`. That check is read straight after the wait, so an empty result whose message has not yet appeared would also pass. The test that claims "a second user finds it by name" therefore rests on the user's own typing.

The nearby-school test has a softer version of the same gap. A comment says "Nearest first: Western Medical College lies 0.7 km from the pin code's centre". The wait only asks that the adapter holds two entries, and nothing checks which school is first. A list sorted the wrong way would still pass, as would one with the right count but other schools.

One option is to read items from the adapter. That would mean guessing the adapter's item type, which this test does not know. What the test does know is that `R.id.lvSchools` is the ListView of results, and that `AppDriver.withText` finds a view by its text under a root view. So I add one private helper, `schoolRow`. It walks the ListView's laid-out children and asks `withText` about each child alone. It returns the list position of the first row showing the name (`getFirstVisiblePosition() + i`), or -1 when no row shows it.

Because only the list's children are searched, the SearchView's text can never count as a match. Returning a position rather than a boolean lets the same helper check order in the first test. Keeping the result and a "not found" value in one int avoids a second helper.

Rows exist as children only after layout, not as soon as the adapter reports a count. The Config qualifier gives a very tall screen, `h3000dp`, so two rows, or the few the name search returns, should all be laid out at once. To read order safely I extend the first test's wait with `schools.getChildCount() == 2`. That keeps the existing adapter checks and only makes the wait stricter. I also move the "nearest first" comment down to the asserts it now describes.

With two rows laid out, Western Medical College must be at position 0 and Harbour Medical Academy at 1. Those two asserts also confirm the list shows the school the rest of the test clicks.

In the first user's part of the unlisted-school test, I add `assertEquals(-1, schoolRow(search, name))` after the "nothing found" wait. The empty-result message and a stale row for the same name must not appear together. Since the name carries a nanoTime suffix, any row for it would be a real fault in the search screen.

For the second user, the wait becomes `schoolRow(other, name) >= 0`. A new comment explains why the whole window is no longer searched. The following `assertFalse` on `tvNoSchoolFound` stays as it is. Its comment is still true, and it now backs up a row that genuinely came from the results.

Only checks are tightened; nothing is loosened or dropped. Before the wait could pass on the query text alone; now it passes only once a result row carries the name. The pin code, country and server assertions are untouched. No new imports are needed, because `assertEquals`, `ListView` and `AppDriver.withText` are already used in the file.

Two things are inferred rather than known. One is that `withText` accepts any View as its root and matches a TextView by its text; it is called with a decor view today, so passing a list child should work the same way. The other is that `waitUntil` lets the main looper run, so layout happens between polls. Both are probably so, given how the existing waits rely on UI updates.

@@ -90,13 +90,31 @@
         return AppDriver.next(where, AddSchoolActivity.class);
     }
 
+    /**
+     * The list position of the school row that shows the given name, or -1 when no laid-out row
+     * does. Only the rows of the school list are searched, so the query typed into the SearchView
+     * never counts as a match.
+     */
+    private static int schoolRow(AddSchoolActivity search, String name) {
+        ListView schools = search.findViewById(R.id.lvSchools);
+        for (int i = 0; i < schools.getChildCount(); i++) {
+            if (AppDriver.withText(schools.getChildAt(i), name) != null) {
+                return schools.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void pinCodeNearbySchoolAndCountryAreKeptByTheServer() {
         NavigationProfileActivity page = profilePageWithMumbaiPinCode();
         AddSchoolActivity search = schoolSearch(page);
         ListView schools = search.findViewById(R.id.lvSchools);
+        // Both rows must be laid out, not only counted by the adapter, before their order is read.
+        AppDriver.waitUntil("schools near the pin code", () -> schools.getAdapter() != null && schools.getAdapter().getCount() == 2 && schools.getChildCount() == 2);
         // Nearest first: Western Medical College lies 0.7 km from the pin code's centre.
-        AppDriver.waitUntil("schools near the pin code", () -> schools.getAdapter() != null && schools.getAdapter().getCount() == 2);
+        assertEquals(0, schoolRow(search, "Western Medical College"));
+        assertEquals(1, schoolRow(search, "Harbour Medical Academy"));
         // A tap without a network is not sent; the same tap once back online is.
         ConnectivityManager connectivity = (ConnectivityManager) search.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline tap.
@@ -139,6 +157,8 @@
         // setQuery is called with submit true, and the empty-result message quotes the exact
         // query.
         AppDriver.waitUntil("nothing found", () -> AppDriver.withText(search.getWindow().getDecorView(), "No school found for \"" + name + "\"") != null);
+        // The message must not sit beside a row for the name left over in the list.
+        assertEquals(-1, schoolRow(search, name));
         AppDriver.click(search, R.id.tvAddSchoolManually);
         AddYourSchoolActivity form = AppDriver.next(search, AddYourSchoolActivity.class);
         AppDriver.type(form, R.id.school_address_edt, "3 Harbour Road");
@@ -151,7 +171,9 @@
         AppDriver.newProcess();
         AddSchoolActivity other = schoolSearch(profilePageWithMumbaiPinCode());
         ((SearchView) other.findViewById(R.id.searchView)).setQuery(name, true);
-        AppDriver.waitUntil("the added school found", () -> AppDriver.withText(other.getWindow().getDecorView(), name) != null);
+        // The search box holds the query itself, so the window as a whole would match at once;
+        // only a row in the school list counts as the school being found.
+        AppDriver.waitUntil("the added school found", () -> schoolRow(other, name) >= 0);
         // The no-result view staying hidden confirms the match came from the search itself.
         assertFalse(AppDriver.shown(other, R.id.tvNoSchoolFound));
     }
